Each store row carries the amount that may be discounted and the amount already discounted, both as text. Any screen that wants to show what is still left has to parse both strings itself and cope with blanks and bad values. The row should offer the remaining discount directly, computed exactly rather than with floating point, and it should not crash on odd data.

Today a row in `ListBean` exposes `can_discount` and `already_discount` as plain Strings. The comment above them says so: they are independent, and nothing relates one to the other. The row is shown by an item adapter and by several order and welfare screens. Any of these that wants "how much discount is left" must do the parsing and subtraction itself. Each caller would then handle null, empty text and non-numeric text in its own way, and would probably reach for `Double.parseDouble`. That both throws on blanks and gives inexact results for money.

I want a single method on the row that returns can_discount minus already_discount. I will compute it with `BigDecimal`, so that "0.1" and "0.2" behave as decimal money does. The result stays a String, returned through `toPlainString()`. That matches every other money value in this bean, and callers can hand it straight to a `TextView`.

I am deliberately not naming it `getRemaining_discount`. Some JSON libraries treat getter-shaped methods as properties. A new getter could then appear in serialized output or be looked up during parsing. A name like `remainingDiscount()` keeps the stored shape of the bean exactly as it is. I also will not clamp negative results to zero or add validation. The field comment states that the bean enforces no relation between the two values. A negative remainder is information a screen may want to show, so I only extend the comment to mention the computed difference.

Inputs need care. A null or blank value most likely means "nothing", so I treat it as zero after trimming. A value that `new BigDecimal` rejects throws `NumberFormatException`, and I catch it in a small private static helper. In that case the method returns null rather than a made-up number, and a caller can fall back to its own placeholder. Scale follows `BigDecimal.subtract`, which keeps the larger scale of the two operands. For example, can_discount "100.00" and already_discount "30.5" give "69.50". If already_discount is null, "100.00" gives "100.00". If already_discount is "12.5" and can_discount is "10", the result is "-2.5". If can_discount is "abc", the result is null. Today none of these values can be had from the bean at all; callers only get the two raw strings back unchanged.

The new code needs an import of `java.math.BigDecimal`. Nothing else in the bean changes: fields, getters and setters keep their names and behaviour. The existing callers that read `getTotal_all_money`, `getList` or the public `list` field are unaffected. A test should cover these cases: two decimals with different scales, one side null, one side empty or whitespace, a non-numeric side returning null, and a case where already_discount exceeds can_discount and yields a negative string.

@@ -6,6 +6,7 @@
  */
 package com.app.ysf.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FwsStoreListBean {
@@ -86,12 +87,38 @@
         public String type_name;
         /**
          * can_discount and already_discount are independent Strings; no code here checks that one
-         * stays within the other.
+         * stays within the other. remainingDiscount() only reports their difference, which may be
+         * negative.
          */
         public String can_discount;
         public String already_discount;
         public String period;
 
+        /**
+         * Returns can_discount minus already_discount as a plain decimal string, keeping the larger
+         * scale of the two. A null or blank value counts as zero; a value that is not a number
+         * makes the result null instead of throwing.
+         */
+        public String remainingDiscount() {
+            BigDecimal can = parseMoney(can_discount);
+            BigDecimal already = parseMoney(already_discount);
+            if (can == null || already == null) {
+                return null;
+            }
+            return can.subtract(already).toPlainString();
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPeriod() {
             return period;
         }
